The shared-helper tests fail with poor diagnostics. If `javax.net.ssl.trustStore` is unset or unreadable, the TLS test dies with a bare exception that never names the store. If the server side fails, the client only sees `expected:<42> but was:<-1>`, because server errors are swallowed. A handshake that stalls on the refused path can hang the run, and some failure paths leave sockets open. A MyJson round trip that returns null ends in a NullPointerException. Each of these failures should instead say what went wrong and where, so that a broken build setup can be told apart from a broken helper.

The TLS test starts by reading the key store path from `javax.net.ssl.trustStore` and passing it straight to `new FileInputStream(...)`. When the property is missing, the path is null and the constructor throws a NullPointerException with no mention of the property. A wrong password or a non-PKCS12 file gives an IOException or CertificateException from `KeyStore.load`, and that message does not say which file was being read. Either way, the person running the test learns nothing about the build setup that caused it. I want an early `assertNotNull` naming the property. I also want to wrap the load in a catch that rethrows as an `AssertionError`, carrying the path and the original exception as cause. The test then reports a setup problem as a setup problem.

The same block takes `serverKeys.aliases().nextElement()` as the certificate to trust. That is the first alias, whatever it holds. The key manager needs a private key entry to serve anything. If the store's first alias is a plain certificate entry, or the store holds no key at all, the failure appears much later as an opaque handshake error. An empty store fails with a NoSuchElementException. I want to find the first alias for which `isKeyEntry` is true and assert that one exists, naming the store path in the message. The trusted certificate is then the one belonging to the key the server actually presents, and the comment about "first alias" has to follow.

The echo thread catches every exception and drops it. The comment says a refused handshake ends only that connection, which is right for the untrusted case. The cost comes in the trusted cases: if the server cannot complete a handshake or write its byte, the client just reads end of stream. The only output is `expected:<42> but was:<-1>`. I want the thread to record the last exception in an `AtomicReference` and leave the loop's behaviour alone. It skips recording once the server is closed, because then the exception is only the expected end of `accept`. Client-side messages can then quote what the server saw.

Order of evaluation matters for where that reference is read. Had I put `serverError.get()` into the message argument of `assertEquals(..., 42, roundTrip(socket))`, Java would build the message before `roundTrip` ran, and it would always show the state before the connection. So `roundTrip` takes the reference, plus a short label for which client is being exercised. It reads the reference only at the moment something goes wrong: a handshake that throws `SSLException`, or a reply of -1. The server records its exception on its own thread, so the value is "server side so far". It can lag slightly behind the client's failure, and the message says exactly that instead of claiming more.

`roundTrip` also breaks its own Javadoc, which says it always closes the socket. Today `socket.close()` runs only after a successful read. A handshake exception or a read timeout leaves the socket open, and on the layered path the plain socket under it stays open too. Wrapping the body in try/finally makes the close unconditional, and the Javadoc can describe the function truthfully.

The -1 return value also goes away. Today -1 goes back to the caller, which compares it to 42 and prints a generic mismatch. Turning it into a `fail` inside `roundTrip` gives a message that says the server closed without replying and which client was involved. That is stricter, not looser: a -1 still fails, only with a better reason. Every other reply still goes back to the caller and must equal 42. The two trusted assertions gain messages naming the connected and layered sockets. The `assertTrue(plain.isClosed())` check gains a message saying that closing the layered TLS socket should have closed the plain one.

The refused case has two weaknesses. First, `refused` never gets a read timeout. If the server side stalls before sending its certificate, `startHandshake()` blocks with no bound, and the test can hang the run instead of failing. Second, the socket is closed only inside the `catch`. If the handshake wrongly succeeds, `fail` throws and the socket leaks. I will set `setSoTimeout(5000)` to match the trusted sockets and move the close into a `finally`. I will also catch `SocketTimeoutException` separately and turn it into an `AssertionError` saying the untrusted handshake neither failed nor finished within 5 s. That exception is an IOException but not an SSLException, so the two catches do not overlap. The `fail` message for a successful handshake now also names the negotiated cipher suite, which shows that a session really was set up with an empty trust store. The comment that says the socket is closed in the catch changes to match.

`myJsonRoundTripAndBadJson` has a similar gap. The test itself says that `MyJson.Deserialization` returns null on input it cannot read. If the helper ever fails to read its own output, the first sign is a NullPointerException at `back.StateCode`, and the JSON that caused it never appears. I want `assertNotNull` on `back`, `back.ResponseData` and `back.ResponseData.PageData`, each with the serialized JSON in the message. I also want an explicit check that `PageData` holds exactly one row before `get(0)`. Without it, a lost list shows up as an IndexOutOfBoundsException, and a doubled list passes silently. That count check adds a case; it removes nothing. The existing field assertions keep their expected values and gain the JSON in their messages.

Here is how two inputs play out. With `javax.net.ssl.trustStore` unset, the present code throws NullPointerException from the FileInputStream constructor. The new code fails with an assertion saying the property is not set and that the test needs the build's stub key store. Suppose instead the server cannot load its key and every trusted connection is closed unanswered. The present code reports `expected:<42> but was:<-1>`. The new code reports that the connected socket's server closed without replying, followed by the exception the echo thread caught, or null if none was recorded.

I considered a smaller route: only adding messages to the existing `assertEquals` calls. It would not fix the swallowed server exceptions or the unbounded refused handshake, and it would leave the leaks on failure paths. I also considered making the echo thread rethrow. An exception on that thread never reaches JUnit, and the refused connection is supposed to fail on the server side, so recording is the right shape. The `globalTimeBase64Md5AndToken` and SPDataSet tests already fail with useful values, so I leave them alone.

No production code changes, and every passing run still asserts what it asserts today. The extra imports are `assertNotNull`, `AtomicReference` and `Collections` for walking the aliases; the walk uses `Collections.list` to keep it readable. The key-entry alias search means a store whose first alias is not a key entry now works correctly, where before it would have trusted the wrong certificate. A store with no key entry now fails with a clear message instead of in the handshake.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,7 +31,9 @@
 import java.security.cert.Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -93,10 +96,16 @@
 
         String json = MyJson.Serialization(record, VisitorRecordPage.class);
         VisitorRecordPage back = (VisitorRecordPage) MyJson.Deserialization(json, VisitorRecordPage.class);
-        assertEquals("Success", back.StateCode);
-        assertEquals("482913", back.ResponseData.SecretCode);
-        assertEquals("Gate", back.ResponseData.PageData.get(0).Title);
-        assertEquals(2, back.ResponseData.PageData.get(0).UnlockCounter);
+        // A null here means MyJson could not read its own output; the JSON goes in each message.
+        assertNotNull("Deserialization returned null for its own output: " + json, back);
+        assertNotNull("ResponseData missing after round trip of " + json, back.ResponseData);
+        assertNotNull("PageData missing after round trip of " + json, back.ResponseData.PageData);
+        assertEquals("StateCode after round trip of " + json, "Success", back.StateCode);
+        assertEquals("SecretCode after round trip of " + json, "482913", back.ResponseData.SecretCode);
+        // Exactly the one row that was added, so a lost or doubled list shows as a count.
+        assertEquals("PageData rows after round trip of " + json, 1, back.ResponseData.PageData.size());
+        assertEquals("Title after round trip of " + json, "Gate", back.ResponseData.PageData.get(0).Title);
+        assertEquals("UnlockCounter after round trip of " + json, 2, back.ResponseData.PageData.get(0).UnlockCounter);
         // Truncated JSON gives null instead of throwing.
         assertNull(MyJson.Deserialization("{\"StateCode\":", VisitorRecordPage.class));
     }
@@ -138,10 +147,23 @@
         char[] pass = System.getProperty("javax.net.ssl.trustStorePassword", "changeit").toCharArray();
         // PKCS12 store named by javax.net.ssl.trustStore, loaded as server key material; the
         // password falls back to "changeit" when the property is unset.
+        String storePath = System.getProperty("javax.net.ssl.trustStore");
+        assertNotNull("javax.net.ssl.trustStore is not set; this test needs the build's stub key store", storePath);
         KeyStore serverKeys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+        try (InputStream in = new FileInputStream(storePath)) {
             serverKeys.load(in, pass);
-        }
+        } catch (Exception e) {
+            throw new AssertionError("cannot load " + storePath + " as a PKCS12 key store with the trust store password", e);
+        }
+        // The server needs a private key; take the first alias holding one, so a store with only
+        // certificates fails here rather than in the handshake.
+        String keyAlias = null;
+        for (String alias : Collections.list(serverKeys.aliases())) {
+            if (keyAlias == null && serverKeys.isKeyEntry(alias)) {
+                keyAlias = alias;
+            }
+        }
+        assertNotNull(storePath + " holds no private key entry for the server", keyAlias);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(serverKeys, pass);
         SSLContext serverContext = SSLContext.getInstance("TLS");
@@ -151,50 +173,63 @@
                 .createServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
         // Loops until the server is closed, when accept throws; each connection handles one byte
         // and is then closed.
+        // The last server-side failure is kept so that client asserts can report it.
+        final AtomicReference<Exception> serverError = new AtomicReference<>();
         Thread echo = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
                     int b = s.getInputStream().read();
                     s.getOutputStream().write(b + 1);
                     s.getOutputStream().flush();
-                } catch (Exception ignored) {
-                    // a refused handshake ends that connection only
+                } catch (Exception e) {
+                    // a refused handshake ends that connection only; the cause is kept for messages,
+                    // except the accept failure that closing the server causes
+                    if (!server.isClosed()) {
+                        serverError.set(e);
+                    }
                 }
             }
         });
         echo.start();
         try {
             KeyStore trusted = KeyStore.getInstance("PKCS12");
-            // A null stream makes an empty store; only the certificate under the server store's
-            // first alias is added as trusted.
+            // A null stream makes an empty store; only the certificate of the server store's first
+            // private key entry is added as trusted.
             trusted.load(null, null);
-            Certificate cert = serverKeys.getCertificate(serverKeys.aliases().nextElement());
+            Certificate cert = serverKeys.getCertificate(keyAlias);
             trusted.setCertificateEntry("door-server", cert);
 
             // an unconnected socket, connected later
             SSLSocket socket = (SSLSocket) new SSLSocketFactoryImp(trusted).createSocket();
             // Connects with a 5 s timeout; the TLS handshake starts in roundTrip.
             socket.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), 5000);
-            assertEquals(42, roundTrip(socket));
+            assertEquals("reply over the connected socket", 42, roundTrip(socket, "connected socket", serverError));
             // TLS layered over a plain socket
             Socket plain = new Socket("127.0.0.1", server.getLocalPort());
             // autoClose is true, so closing the TLS socket also closes the plain one underneath,
             // as the next assert checks.
             SSLSocket layered = (SSLSocket) new SSLSocketFactoryImp(trusted).createSocket(plain, "127.0.0.1", server.getLocalPort(), true);
-            assertEquals(42, roundTrip(layered));
-            assertTrue(plain.isClosed());
+            assertEquals("reply over the layered socket", 42, roundTrip(layered, "layered socket", serverError));
+            assertTrue("closing the layered TLS socket left the plain socket open", plain.isClosed());
 
             // a store without the server's certificate refuses it
             KeyStore empty = KeyStore.getInstance("PKCS12");
             empty.load(null, null);
             // Without the server's certificate the handshake must throw SSLException; the socket
-            // is closed in the catch.
+            // is closed however the handshake ends, and a 5 s read timeout keeps a stall from
+            // hanging the test.
             SSLSocket refused = (SSLSocket) new SSLSocketFactoryImp(empty).createSocket();
             refused.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), 5000);
+            refused.setSoTimeout(5000);
             try {
                 refused.startHandshake();
-                fail("handshake with an untrusted server succeeded");
+                fail("handshake with an untrusted server succeeded with an empty trust store, cipher suite "
+                        + refused.getSession().getCipherSuite());
             } catch (SSLException expected) {
+                // refused as wanted
+            } catch (java.net.SocketTimeoutException e) {
+                throw new AssertionError("untrusted handshake neither failed nor finished within 5 s", e);
+            } finally {
                 refused.close();
             }
         } finally {
@@ -206,17 +241,29 @@
     }
 
     /**
-     * Sends 41 and returns the server's one-byte reply, or -1 if the server closes without
-     * writing; always closes the socket.
+     * Sends 41 and returns the server's one-byte reply; fails, naming {@code what} and the last
+     * server-side error, if the handshake fails or the server closes without writing. Always
+     * closes the socket.
      */
-    private static int roundTrip(SSLSocket socket) throws Exception {
-        socket.setSoTimeout(5000);
-        // An explicit handshake makes TLS failures surface here rather than on the first write.
-        socket.startHandshake();
-        socket.getOutputStream().write(41);
-        socket.getOutputStream().flush();
-        int reply = socket.getInputStream().read();
-        socket.close();
-        return reply;
+    private static int roundTrip(SSLSocket socket, String what, AtomicReference<Exception> serverError) throws Exception {
+        try {
+            socket.setSoTimeout(5000);
+            // An explicit handshake makes TLS failures surface here rather than on the first write.
+            try {
+                socket.startHandshake();
+            } catch (SSLException e) {
+                throw new AssertionError(what + ": handshake with the trusted server failed; server side so far: "
+                        + serverError.get(), e);
+            }
+            socket.getOutputStream().write(41);
+            socket.getOutputStream().flush();
+            int reply = socket.getInputStream().read();
+            if (reply == -1) {
+                fail(what + ": server closed without replying; server side so far: " + serverError.get());
+            }
+            return reply;
+        } finally {
+            socket.close();
+        }
     }
 }
